Suggestion rows show the product name and address as plain text, so a user who has typed part of a name cannot see why each row was suggested and has to read every line in full. Let the screen tell the adapter what is being searched for, through `setKeyword(String)`, and show every occurrence of it in bold in both the name and the address. Letter case and spaces around the keyword should not matter. A changed keyword should show on rows already displayed. Without a keyword, or with a blank one, rows must look as they do today.

The adapter today writes both pieces of text exactly as the item holds them. The title gets `textView.setText(item.getProductName())`, and the second line gets `subTitle.setText(address)` when the address is not empty. Neither call knows anything about the search in progress. The constructor takes only a context and a type, and the fields near it are an inflater and that type, so there is nowhere for the typed text to arrive. The need follows from that: a suggestion list exists to answer a query, yet a row gives no hint of which part of it answers the query.

The keyword has to come from outside, and it changes while the adapter is alive, since people type letter by letter. That rules out a constructor argument. `SearchActivity` builds the adapter with `new SearchSuggestionAdapter(this, mType)`, and that call should go on compiling and behaving as it does now. A setter fits better: a screen that never calls it keeps plain rows, and one that wants the emphasis passes the new text whenever the query changes. `SearchActivity` therefore needs a follow-up call to `setKeyword` before its users see any difference; I am leaving that for a separate step.

I could ask each item to carry text that is already marked up, but the emphasis depends on the current query and not on the place being suggested, so it belongs where the row is bound. I also prefer bold to a colour. A colour means choosing a resource or a constant that may clash with the theme, while `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. The one thing to check is the row layout: if `title_tv` is already bold there, the emphasis would not stand out in the title, and a colour would have to be considered after all.

For matching I want the positions in the text as displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string in some languages, and then the offsets no longer line up. `String.regionMatches` with its ignore-case flag compares in place, so the offset it succeeds at is the one the span needs. It also treats the keyword literally, so a bracket or a dot typed by the user is just a character, which a regular expression would only give me with quoting.

Take the keyword "mar" and a product called "Marina Market". Today the title is that plain string, whatever was typed. With the new code the scan matches at 0, sets a bold span from 0 to 3, carries on from 3, matches again at 7 and sets a second span from 7 to 10. The text itself is unchanged, capitals included; only the weight of those two stretches differs. For the address "12 Harbour Road" and the keyword " road ", trimming leaves "road", which matches at 11, so characters 11 to 15 become bold.

After a match the scan jumps past the whole keyword, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the text never enters it. An inner space is kept, which means that two words are searched for as one phrase. I think that is the least surprising reading for a first version.

The blank cases need care because they are the default. The field starts as an empty string, and null or a keyword made only of spaces ends up as an empty string too. The helper then hands back the text it was given, so `setText` receives the same value as now, including a null product name. `getProductName()` probably returns a `String`, as its use as a title suggests, and the helper relies on that. The address keeps its existing emptiness check and the hiding of the line that goes with it.

Rows already on screen would keep their old emphasis if the setter only stored the value, so it calls `notifyDataSetChanged()`. It does so only when the trimmed keyword really differs, which avoids rebinding everything for a trailing space. Recycled rows are no problem, because `setText` replaces the previous text together with its spans on each bind where a text is set.

A test should bind a row with "mar" and "Marina Market" and check for exactly two bold spans, at 0 to 3 and 7 to 10. It should also cover an address match, a keyword that does not occur, and a return to a null keyword, the last two leaving no spans. A final case should confirm that setting "road" and then " road " asks for only one refresh.

@@ -6,9 +6,13 @@
 package com.solvivo.chaoshi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,46 @@
 public class SearchSuggestionAdapter extends BaseQuickAdapter<SearchSuggestionBean.DataBean, BaseViewHolder> {
     private  LayoutInflater mInflater;
     private int mType;
+    // Trimmed search text to emphasise in each row; empty means rows are shown plain.
+    private String mKeyword = "";
     public SearchSuggestionAdapter(Context context, int type) {
         super(R.layout.poi_list_item, null);
         this.mType=type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text being searched for. Every occurrence of it in a product name or address is
+     * shown in bold, ignoring case. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen still carry the emphasis of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, not on lowercased copies, whose offsets could differ from the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,13 +105,13 @@
             textView.setCompoundDrawablePadding(SizeUtils.dp2px(mContext, 4));
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        textView.setText(item.getProductName());
+        textView.setText(highlightKeyword(item.getProductName()));
         TextView subTitle =helper. getView(R.id.sub_title_tv);
         String address = item.getAddress();
         // An empty address hides the subtitle entirely so the title isn't followed by a blank
         // line.
         if (!TextUtils.isEmpty(address)) {
-            subTitle.setText(address);
+            subTitle.setText(highlightKeyword(address));
             subTitle.setVisibility(View.VISIBLE);
         } else {
             subTitle.setVisibility(View.GONE);
